Scanning for the pen has no time limit. Once started, the shared scan runs until someone calls stopScan, Bluetooth turns off, or the instance is released. A caller that forgets to stop it keeps the radio scanning indefinitely. Callers should be able to start a scan with a duration so that it stops on its own, and a manual stop should cancel that pending deadline.

Today startScan(callback) registers the listener, calls initBluetooth, and on a result of 3 sets scanning and starts the scanner with the shared scanCallback. Nothing ever ends that scan by itself. Only stopScan does, and stopScan is reached from release(), from the state receiver on STATE_OFF and on the Meizu turning-off branch, and from the error branch of the scan starters. Every caller that wants a bounded discovery window has to keep its own timer and remember to call stopScan. Forgetting that leaves the radio scanning for as long as the app runs.

The obvious tool is the existing main-looper handler: message 1 is already a deadline, so a message 2 for the scan looks natural. The problem is that disconnect() calls handler.removeCallbacksAndMessages(null). A link drop that runs tryReconnect in the middle of a timed scan would silently cancel the scan deadline and leave the scan unbounded again. Narrowing that call in disconnect would also change comments and behaviour around release and tryReconnect. So I keep the scan deadline on its own main-looper Handler with a single Runnable that logs and calls stopScan. Disconnects cannot touch it. stopScan removes that Runnable unconditionally at its start, so a manual stop, STATE_OFF or release() all cancel a pending deadline.

The new entry point is an overload startScan(callback, durationMillis), so the existing startScan(callback) keeps its exact behaviour for callers such as PenCommandManager. The overload first removes any pending deadline, delegates to startScan(callback), and posts the deadline only when scanning is true and durationMillis is greater than 0. On the error path startScan has already called stopScan and reported the mapped code, so nothing is posted. If the scanner is unavailable, scanning stays as it was and normally no deadline is armed. A duration of zero or less means no deadline.

There are edge cases to keep in mind. The scan is shared, so when the deadline fires it also ends a reconnect scan started meanwhile, exactly as a manual stopScan would. That matches the documented single-scan model. A later plain startScan(callback) does not cancel a pending deadline, and only a new timed call or stopScan replaces it. A test should check three things: the Runnable calls stopScan after the duration, stopScan before expiry prevents a second stop, and a failed start posts nothing.

For example, startScan(cb, 10000) with Bluetooth on starts the scanner. After 10000 ms the main thread runs stopScan, which clears scanning and stops the scanner with scanCallback. Under the present lines the same scan would keep running until some other stop. With Bluetooth off, initBluetooth returns 2, cb receives onError(100002), and no deadline is posted, the same as the plain call today.

@@ -188,6 +188,20 @@
     };
 
     /**
+     * Posts the deadline of a timed scan started through startScan with a duration. It is kept
+     * apart from handler because disconnect() clears every message there; stopScan removes the
+     * pending deadline.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug(tag, "scan timeout");
+            stopScan();
+        }
+    };
+
+    /**
      * Constructing an instance registers the adapter-state receiver on the application context, so
      * each instance needs release() to unregister it.
      */
@@ -985,11 +999,26 @@
     }
 
     /**
+     * Starts the same shared scan as startScan and stops it after durationMillis on the main
+     * thread. A duration of zero or less posts no deadline. Calling it again replaces the pending
+     * deadline, and stopScan cancels it.
+     */
+    public void startScan(BleScanCallback callback, long durationMillis) {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        startScan(callback);
+        if (scanning && durationMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, durationMillis);
+        }
+    }
+
+    /**
      * Stops the single shared scan, which ends results for both scan and reconnect listeners.
      * Listeners remain registered, and scanning is cleared even when no scanner is available.
+     * Any pending deadline of a timed scan is cancelled.
      */
     @SuppressLint({"ObsoleteSdkInt", "MissingPermission"})
     public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (scanning && adapter != null) {
             AppLogger.error(tag, "stop scan");
             scanning = false;
